While dragging the circular seek bar, the arc and thumb follow the finger to any whole degree, while the reported progress only moves in whole steps. With the default maximum of 15, the thumb can rest anywhere inside a step of roughly 18 degrees, so the bar looks as if it is between two values it can never report. Values set from code have the same problem, because the angle comes from a truncated percent. I want an opt-in mode where the arc and thumb always sit exactly on the step for the current progress. Existing users should see no change unless they turn it on.

Today there are two ways into the angle, and both end in setAngle. A touch inside the ring band becomes a sweep angle, is rounded to whole degrees and is handed to setAngle. setProgress goes through a truncated percent to an angle and also hands that to setAngle. setAngle stores the angle as it is and works out progress as round(maxProgress * angle / ANGLE_RANGE). The drawn arc uses that stored angle, and so does the thumb, which onDraw places from angle. The display therefore keeps the raw degrees while the number only has maxProgress + 1 possible values.

For example, with maxProgress 15, a touch that gives angle 137 yields progress round(7.47) = 7, but the arc stops at 137 degrees. The exact position of step 7 is 7 * 275 / 15 = 128.33 degrees. The gap between what the bar shows and what the listener is told on release is about 9 degrees. From code, setProgress(1, type) gives 6 percent and angle round(16.5) = 17, and setAngle brings progress back to 1. The true step for 1 is 18.33, so even programmatic values sit slightly off their step.

The cure is to snap: after setAngle works out progress, replace the angle with the angle of that progress step. Because both entry points already go through setAngle, that is the single place to do it. Touch drags and setProgress then both stay consistent without changes in moved or in setProgress itself. The other option is to snap only on ACTION_UP. That would fix the resting position, but the thumb would still slide freely during the drag and then jump on release, and programmatic values would still be off. Snapping in setAngle makes the thumb tick from step to step while dragging, which is the behaviour a discrete control should have.

This has to be opt-in. The listener contract, the percent, and the feel of the existing alarm screen all stay as they are by default. So I add a boolean field, off by default, with a getter and setter. Turning it on re-runs setAngle on the current angle so the bar snaps immediately, then invalidates. Turning it off leaves the angle where it is, because nothing better is available. The setter does not notify the listener. Re-snapping recomputes progress from the same angle that produced it, so in the normal case the value does not change.

The step angle comes from a small private helper, round(progress * ANGLE_RANGE / maxProgress). maxProgress can be 0 or negative if a caller sets it so. setAngle itself copes with that: round(0 * angle / 275) is 0. The helper, however, would divide zero by zero in float arithmetic, since progress is then always 0, and Math.round turns the resulting NaN into 0. Even so, it returns 0 whenever maxProgress is not positive. setProgress with a zero maximum still throws ArithmeticException from its integer percent before reaching setAngle, exactly as now.

Range edge cases: touch input only passes angles from 0 to ANGLE_RANGE. For those, progress lies between 0 and maxProgress, and the snapped angle stays within 0..275, so the field comment on angle remains true. setProgress with a value above maxProgress already produces angles past 275 today. Snapping keeps that behaviour rather than clamping it, since clamping is a separate question. progressPercent is computed in setProgress independently of the angle, so it stays at the truncated value. With snapping on, setProgress(1) gives percent 6 and angle 18 instead of 17.

Several comments need updating. The header comment describes setAngle as only turning the angle into progress. The worked example in setProgress ends at the recomputed progress. Both get a sentence on what happens with snapping on. The setAngle example gains the snapped value 128.

A test should check the following. With snapping off, angle 137 stays 137 with progress 7, and setProgress(1, 0) leaves angle 17. With snapping on, angle 137 becomes 128 with progress 7, setProgress(1, 0) gives angle 18 with progress 1 and percent 6, and angle 275 stays 275 with progress 15. Enabling snapping on a bar at angle 137 moves it to 128. A maximum of 0 leaves angle 0 with snapping on.

@@ -2,7 +2,9 @@
  * Draws a circular seek bar: a stroked arc that sweeps up to 275 degrees from a fixed start angle,
  * with a thumb bitmap at its end. onMeasure sizes the ring from the shorter side of the view.
  * Touches inside a band around the ring are turned into an angle, and setAngle turns that angle
- * into progress against maxProgress. setProgress goes the other way through a whole percent. The
+ * into progress against maxProgress; with snapping on it then moves the angle onto that progress
+ * step, so arc and thumb never rest between steps. setProgress goes the other way through a whole
+ * percent. The
  * listener is told the progress on finger release and after every setProgress call, along with the
  * last type passed to setProgress.
  */
@@ -63,6 +65,11 @@
 	private int progressPercent;
 	private int type = 0;
 	private float adjustmentFactor = 12;    //soft margin
+	/**
+	 * When true, setAngle moves the angle onto the step of the progress it computes, so the arc
+	 * and thumb show exactly what getProgress returns. Off by default.
+	 */
+	private boolean snapToProgress = false;
 
 	public CircularSeekBar(Context context) {
 		super(context);
@@ -146,6 +153,17 @@
 		this.angle = angle;
 		// Example: maxProgress 15 and angle 137 give round(15 * 137 / 275) = round(7.47) = 7.
 		progress = Math.round((getMaxProgress() * angle) / ANGLE_RANGE);
+		// With snapping, that example moves the angle to round(7 * 275 / 15) = round(128.33) = 128.
+		if (snapToProgress) {
+			this.angle = angleForProgress(progress);
+		}
+	}
+
+	private int angleForProgress(int progress) {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		return Math.round((progress * ANGLE_RANGE) / maxProgress);
 	}
 
 	public void setSeekBarChangeListener(OnSeekChangeListener listener) {
@@ -172,7 +190,8 @@
 		this.type = type;
 		this.progress = progress;
 		// The percent is truncated: progress 1 of 15 gives 6 percent and angle round(16.5) = 17,
-		// and setAngle then recomputes progress as round(0.93) = 1. A zero maxProgress throws
+		// and setAngle then recomputes progress as round(0.93) = 1; with snapping on, the angle
+		// then becomes round(18.33) = 18 while the percent stays 6. A zero maxProgress throws
 		// ArithmeticException here.
 		int newPercent = (this.progress * 100) / maxProgress;
 		int newAngle = Math.round((newPercent * ANGLE_RANGE) / 100);
@@ -256,6 +275,18 @@
 		this.adjustmentFactor = adjustmentFactor;
 	}
 
+	public boolean isSnapToProgress() {
+		return snapToProgress;
+	}
+
+	public void setSnapToProgress(boolean snapToProgress) {
+		this.snapToProgress = snapToProgress;
+		if (snapToProgress) {
+			setAngle(angle);
+			invalidate();
+		}
+	}
+
 	public interface OnSeekChangeListener {
 		public void onProgressChange(CircularSeekBar view, int newProgress,int type);
 	}
